Each entry of the tools menu is described twice: once where its button is listed, and again where its code is matched to a screen. A button added to the list but forgotten in the matching gives a row that silently does nothing when tapped. The reverse has already happened: there is a reports case that no button leads to, and it only pops up a raw constant name. Rework the menu so that each tool is declared once, together with the screen it opens, and drop the reports placeholder. Rows, their order and the screens opened must stay as they are.

The menu is held together by an integer code that travels between two places. `getButtonsData` puts titles, buttons and subtitles into a flat list, and each `AdapterButton` gets a label and an `ACTIVITY_` constant. `openActivity` then receives such a constant and runs a `when` over it to start a screen. Nothing ties the two together except that whoever edits one remembers to edit the other.

The two have already drifted apart. The `when` has a branch for `ACTIVITY_REPORTS` that shows a short toast reading "ACTIVITY_REPORTS", yet none of the `add` calls creates a button with that code. The menu therefore offers no way to reach it, and if it were reached, the user would get an identifier instead of a screen. It is a leftover that only makes a reader wonder where the reports button went.

The opposite mistake is worse, because a user would meet it. The `when` is a statement without an `else`, so the compiler accepts a code that has no branch, and the comment above it says outright that such a code does nothing. Suppose someone adds a button with a new code 9 to the list and stops there. The row appears, looks like every other row, and a tap on it has no effect at all: no message, no crash, nothing to point at the missing branch.

What I want is one declaration per tool that holds its label, its code and the way its screen is started. A small private `Tool` class carries these three, and a private `ToolSection` class carries a title, a subtitle and the tools between them. `toolSections` then lists the whole menu in display order. Since the launch lambda is a required constructor argument of `Tool`, a tool without a screen start no longer compiles, which closes the gap for good.

I considered a smaller step: leaving the list alone and turning the `when` into a map from code to lambda. That only changes the shape of the second place and keeps both of them, so a forgotten entry stays possible. An `else` branch with a message would make the mistake visible, but only after someone taps the row. Neither removes the duplication that causes the trouble.

I also considered dropping the codes and letting each button carry its lambda directly. `AdapterButton` is built here from a string and an integer, so that would mean changing a class in another package, and probably the adapter with it. The constants are also public in the companion object, and other code may refer to them. So they all stay, including `ACTIVITY_REPORTS`, and the code remains the link between the tapped button and its tool. What goes is only the unreachable branch, and with it the `Toast` import, which served that one line.

With the table in place, `getButtonsData` becomes a loop: for each section it adds the title, then one button per tool, then the subtitle. It keeps the `arrayListOf<Any>().apply` form, so the function returns the same kind of list as before. The order of sections in the table follows the order of the present `add` calls: notifications, tasks, map objects, map utilities, commands. That gives five titles, eight buttons and five subtitles, so eighteen rows both before and after.

`openActivity` looks for the first tool whose code equals the one it is given and invokes its `launch`. Take a tap on the tasks button, whose code is 8. Today the `when` runs through its branches and reaches `ACTIVITY_TASK`, which starts `TasksActivity`. Afterwards the lookup finds the tool declared with `ACTIVITY_TASK` in the second section, and its lambda starts `TasksActivity` as well. For code 9, which nothing declares, the `when` falls through today and the lookup will yield null and do nothing, so stray codes are still harmless.

Ruler and show point deserve a careful look, because both start `MapUtilitiesActivity` and differ only in the value under `KEY_TYPE`. Ruler passes `VAL_RULER` and show point passes `VAL_POINT`. Their lambdas keep exactly these pairs, and I carry a short comment over to the table, since two tools opening the same class would otherwise look like a copying mistake. Swapping the two values is the easiest way to break this rework without noticing.

The moment at which the table is created matters too. As a property of the activity it is initialised during construction, before `onCreate` and before the activity can resolve its resources. For that reason the table holds resource ids, which are plain integers, and `getString` is still called only inside `getButtonsData`. The lambdas capture the activity but run only on a tap. I keep the table on the instance and out of the companion object, because there each lambda would need a context passed in, and an activity captured in static state would outlive its screen.

Codes still have to be unique. If two tools shared one, the lookup would return whichever is declared first, and both buttons would open that screen. The present `when` has the same kind of weakness, as it also runs only the first branch that matches. The comment on the constants describes the danger in terms of branches, so I reword it to speak of the lookup. The overview at the top of the file also says that `openActivity` maps the constant to an activity start, and it needs to mention the table.

Nothing changes for those who open this screen. `DeviceEventsFragment` and `NavigationFragment` both start `ToolsActivity` by its class, and neither that class nor the way it is started is touched. The two new classes and the table are private, so nothing outside can come to depend on them. The lookup walks at most eight tools per tap, so an index would be effort without benefit.

A test should pin the row sequence: eighteen entries, with each title followed by its buttons and then its subtitle, in the present order. It should also tap each of the eight buttons and check the started activity, and for ruler and show point the `KEY_TYPE` extra as well. A check that all declared codes are distinct would guard the one rule that the compiler still cannot enforce.

@@ -2,7 +2,8 @@
  * Shows a tools menu as a vertical RecyclerView list and launches the matching activity when a
  * button in it is tapped. getButtonsData builds a mixed list of titles, buttons and subtitles, and
  * each button carries one of the ACTIVITY_ constants. ToolsAdapter hands the tapped AdapterButton
- * back through a lambda, and openActivity maps its constant to an activity start. A floating
+ * back through a lambda, and openActivity launches the tool that has this constant. Both work from
+ * toolSections, which declares each tool once together with the screen it opens. A floating
  * button starts MainMapActivity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
@@ -22,7 +23,6 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.AdapterTitle
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.ToolsAdapter
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +35,8 @@
 
     /**
      * Integer codes shared by getButtonsData, which stores them in each AdapterButton, and by
-     * openActivity, which switches on them. Each code must stay unique, or two buttons would land
-     * in the same branch and open the same screen.
+     * openActivity, which looks up the tool by them. Each code must stay unique, or two buttons
+     * would both open the screen of the tool declared first.
      */
     companion object {
 
@@ -50,6 +50,47 @@
         const val ACTIVITY_SMS = 7
         const val ACTIVITY_TASK = 8
     }
+
+    /** One tool: its button label, its ACTIVITY_ code and the action that starts its screen. */
+    private class Tool(val labelRes: Int, val code: Int, val launch: () -> Unit)
+
+    /** One block of the menu: a title, a button for each tool, then a subtitle. */
+    private class ToolSection(val titleRes: Int, val subtitleRes: Int, vararg val tools: Tool)
+
+    /**
+     * The whole menu in display order. It is created before onCreate, so it holds only string ids;
+     * getButtonsData resolves them later.
+     */
+    private val toolSections: List<ToolSection> = listOf(
+        ToolSection(
+            R.string.notifications, R.string.text_alert_subtitle,
+            Tool(R.string.alerts, ACTIVITY_ALERTS) { startActivity<AlertsActivity>() }
+        ),
+        ToolSection(
+            R.string.tasks, R.string.text_tasks_subtitle,
+            Tool(R.string.tasks, ACTIVITY_TASK) { startActivity<TasksActivity>() }
+        ),
+        ToolSection(
+            R.string.text_map_object, R.string.text_map_object_subtitle,
+            Tool(R.string.geofencing, ACTIVITY_GEOFENCING) { startActivity<GeofencingActivity>() },
+            Tool(R.string.poi, ACTIVITY_POI) { startActivity<PoiActivity>() }
+        ),
+        // Both tools share MapUtilitiesActivity and are told apart by its KEY_TYPE extra.
+        ToolSection(
+            R.string.text_map_utilities, R.string.text_map_utilities_subtitle,
+            Tool(R.string.ruler, ACTIVITY_RULER) {
+                startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_RULER)
+            },
+            Tool(R.string.showPoint, ACTIVITY_SHOWPOINT) {
+                startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_POINT)
+            }
+        ),
+        ToolSection(
+            R.string.commands, R.string.text_send_command_subtitle,
+            Tool(R.string.gprs_commands, ACTIVITY_GPRS) { startActivity<GprsCommandsActivity>() },
+            Tool(R.string.sms_commands, ACTIVITY_SMS) { startActivity<SmsCommandsActivity>() }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,33 +120,13 @@
      */
     private fun getButtonsData(): List<Any> {
         return arrayListOf<Any>().apply {
-            //----------Notifications----------//
-            add(AdapterTitle(getString(R.string.notifications)))
-            add(AdapterButton(getString(R.string.alerts), ACTIVITY_ALERTS))
-            add(AdapterSubtitle(getString(R.string.text_alert_subtitle)))
-
-            //---TASKS---//
-            add(AdapterTitle(getString(R.string.tasks)))
-            add(AdapterButton(getString(R.string.tasks), ACTIVITY_TASK))
-            add(AdapterSubtitle(getString(R.string.text_tasks_subtitle)))
-
-            //---Map Objects---//
-            add(AdapterTitle(getString(R.string.text_map_object)))
-            add(AdapterButton(getString(R.string.geofencing), ACTIVITY_GEOFENCING))
-            add(AdapterButton(getString(R.string.poi), ACTIVITY_POI))
-            add(AdapterSubtitle(getString(R.string.text_map_object_subtitle)))
-
-            //--Map Utilities--//
-            add(AdapterTitle(getString(R.string.text_map_utilities)))
-            add(AdapterButton(getString(R.string.ruler), ACTIVITY_RULER))
-            add(AdapterButton(getString(R.string.showPoint), ACTIVITY_SHOWPOINT))
-            add(AdapterSubtitle(getString(R.string.text_map_utilities_subtitle)))
-
-            //---COMMANDS---//
-            add(AdapterTitle(getString(R.string.commands)))
-            add(AdapterButton(getString(R.string.gprs_commands), ACTIVITY_GPRS))
-            add(AdapterButton(getString(R.string.sms_commands), ACTIVITY_SMS))
-            add(AdapterSubtitle(getString(R.string.text_send_command_subtitle)))
+            for (section in toolSections) {
+                add(AdapterTitle(getString(section.titleRes)))
+                for (tool in section.tools) {
+                    add(AdapterButton(getString(tool.labelRes), tool.code))
+                }
+                add(AdapterSubtitle(getString(section.subtitleRes)))
+            }
         }
     }
 
@@ -117,22 +138,8 @@
     }
 
     private fun openActivity(activityToOpen: Int) {
-        // Any code without a branch falls through the when and does nothing. REPORTS only shows a
-        // short toast with its own name instead of opening a screen.
-        when (activityToOpen) {
-            ACTIVITY_ALERTS -> startActivity<AlertsActivity>()
-            ACTIVITY_REPORTS -> Toast.makeText(this, "ACTIVITY_REPORTS", Toast.LENGTH_SHORT).show()
-            ACTIVITY_GEOFENCING -> startActivity<GeofencingActivity>()
-            ACTIVITY_POI -> startActivity<PoiActivity>()
-            // Ruler and show point share MapUtilitiesActivity and are told apart by its KEY_TYPE
-            // extra.
-            ACTIVITY_RULER -> startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_RULER)
-            // Show point passes VAL_POINT under the same KEY_TYPE key. Anko puts the pair into the
-            // launched intent's extras.
-            ACTIVITY_SHOWPOINT -> startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_POINT)
-            ACTIVITY_GPRS -> startActivity<GprsCommandsActivity>()
-            ACTIVITY_SMS -> startActivity<SmsCommandsActivity>()
-            ACTIVITY_TASK -> startActivity<TasksActivity>()
-        }
+        // A code that no tool in toolSections carries is ignored.
+        val tool = toolSections.flatMap { it.tools.asList() }.firstOrNull { it.code == activityToOpen }
+        tool?.launch?.invoke()
     }
 }
